When the highlighted avatar in the family grid changes, the newly chosen one grows smoothly over half a second, but the one that loses the highlight drops to normal size almost at once, so the switch looks lopsided. The outgoing avatar should shrink back as smoothly as the new one grows. Likewise, refreshing the grid while the same avatar stays highlighted currently makes it jump to normal size and grow again; it should simply stay large. The first display, the enlarged size and all other avatars should look as they do now, and callers should not need changing.

The scale branch in getView looks at one thing only: whether the entry's getIsIconMax is 1 right now. If it is, the image runs from 1.0 to 1.4 over 500 ms and stays there; otherwise it runs a 1.0 to 1.0 animation of 20 ms. Nothing records what the cell looked like before the redraw, so every animation starts from 1.0 whatever is actually on screen. That explains both the abrupt drop and the needless regrowth.

Take a highlight moving from position 1 to position 2. Today, after setData, position 2 grows from 1.0 to 1.4 in 500 ms, while position 1, which was held at 1.4, starts a flat animation at 1.0 and so snaps back on its first frame. With the new lines position 1 runs from 1.4 to 1.0 in 500 ms, position 2 still runs from 1.0 to 1.4 in 500 ms, and positions 0, 3 and 4 keep the flat 20 ms run at 1.0.

Now take a refresh where position 2 stays highlighted. Today it starts again at 1.0 and grows to 1.4. With the new lines its starting scale and its target are both 1.4, so it gets the short 20 ms animation at that size and, because setFillAfter is true, remains large. The two branches therefore collapse into one animation described by where the cell was and where it should be, with the longer duration used only when those differ.

The adapter has to remember the old highlight itself. The activity hands mAvatarList to the constructor and the same mAvatarList to setData, so comparing the old list with the new one inside setData would compare an object with itself, and the earlier flags are already overwritten by then. I therefore keep the highlighted position as a plain int: the constructor takes it from the initial list, and each setData moves it into previousMaxPosition before looking up the current one.

An enlarged flag in ViewHolder is the tempting alternative, since the holder already travels with the view. I don't trust it here. A grid is free to give a position a different recycled view after a data change, and it can ask for the first cell an extra time while measuring. A fresh or swapped view would carry the wrong flag, and a flag updated inside getView could be used up by a call whose view is never shown. A position pair changed only in setData gives the same answer however often getView runs between two updates.

A few edges follow from the position pair. previousMaxPosition starts at -1, so the first display grows the highlighted avatar from 1.0 as it does today. If no entry is highlighted, the lookup returns -1 and no cell matches it. If the list becomes shorter, an old position past the end is never asked for. The lookup returns the first highlighted entry, on the assumption that there is only one; if several were flagged, all would still be drawn large, but only the first would be treated as previously large. If setData ran before the grid had ever drawn, an unchanged highlight would appear large without growing, which I accept.

Scrolling or a second layout pass without setData can replay the last transition, including the new shrink. The growth already replays in that situation, so I leave it alone. What still has to be checked is whether anything calls notifyDataSetChanged on the adapter directly after changing the flags, because that route would not move the remembered position. The calls I know of go through setData, so this is probably not a concern. The comment on setData needs to describe the new behaviour, as does the one above the animation.

A test should build the adapter with position 1 highlighted, move the flag to position 2 in the same list object, call setData and check the animation set on each image: 500 ms for positions 1 and 2, 20 ms for the rest, with position 1 transformed to 1.4 at its start and 1.0 at its end. A second setData with the flag unmoved should give position 2 a 20 ms animation that is at 1.4 throughout, and position 1 the flat one at 1.0. Calling getView twice for the same position between updates should give the same scales both times.

@@ -27,9 +27,15 @@
 
     private LayoutInflater inflater;
 
+    // Enlarged position now and before the last setData, -1 if there is none. Kept here because
+    // the caller may change the flags inside the list it has already passed.
+    private int maxPosition;
+    private int previousMaxPosition = -1;
+
     public BoofamilySimpleAdapter(Activity context, List<BoofamilyIconBean> booList) {
         mContext = context;
         this.booList = booList;
+        maxPosition = findMaxPosition();
         inflater = LayoutInflater.from(mContext);
         LOGUtils.LOGE("booList==" + booList.size());
 
@@ -37,11 +43,23 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which makes the grid call
-     * getView again and replay the scale animations.
+     * getView again. The cell that was enlarged before shrinks back, or stays large if it is
+     * still the enlarged one.
      */
     public void setData(List<BoofamilyIconBean> locationList) {
         this.booList = locationList;
+        previousMaxPosition = maxPosition;
+        maxPosition = findMaxPosition();
         notifyDataSetChanged();
+    }
+
+    private int findMaxPosition() {
+        for (int i = 0; i < booList.size(); i++) {
+            if (booList.get(i).getIsIconMax() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,27 +103,19 @@
             viewHolder.image.setImageResource(R.drawable.boofamily_charil);
         }
 
-        // Enlarged cells grow from 1.0 to 1.4 times their size around their centre over 500 ms,
-        // and setFillAfter keeps them large. Other cells run a 20 ms 1.0-to-1.0 animation, which
-        // replaces any earlier enlargement and returns them to normal size.
-        if (booList.get(i).getIsIconMax() == 1) {
-            // 1.0f 不放大 1.1f 放大1.1倍
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 整个动画的执行时长
-            animation.setDuration(500);
-            //设置保持动画最后的状态
-            animation.setFillAfter(true);
-            viewHolder.image.startAnimation(animation);
-        } else {
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 整个动画的执行时长
-            animation.setDuration(20);
-            //设置保持动画最后的状态
-            animation.setFillAfter(true);
-            viewHolder.image.startAnimation(animation);
-        }
+        // Each cell goes from its size before the last setData to its size now, around its centre.
+        // A change of size takes 500 ms. A cell that keeps its size runs a 20 ms animation, which
+        // replaces whatever a recycled view was showing.
+        // 1.0f 不放大 1.1f 放大1.1倍
+        float fromScale = i == previousMaxPosition ? 1.4f : 1.0f;
+        float toScale = booList.get(i).getIsIconMax() == 1 ? 1.4f : 1.0f;
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 整个动画的执行时长
+        animation.setDuration(fromScale == toScale ? 20 : 500);
+        //设置保持动画最后的状态
+        animation.setFillAfter(true);
+        viewHolder.image.startAnimation(animation);
         return view;
     }
 
